The contract in ICellGroupCloudStore misleads callers about which id goes where. querySID4Entities asks for a serviceID that is really the caller's id, destoryCellGroup calls its Signature sid, and getAddingDevRequest documents its two String ids in the reverse of the order it takes them. The bind, unbind, entity listing and adding-request methods leave some or all arguments undocumented. Swapped ids still compile, so the mistake surfaces only at the server. Parameter names and comments of these methods, and the interface overview, should state each argument's true role and order. Method names, types, argument order and behaviour must stay as they are.

This interface holds no executable logic, so the defect I can fix here is in the contract it states. Many methods take the caller's id and a group's id, often both as plain String. When the names or comments have those two roles wrong, the compiler cannot help: a swapped pair is a perfectly valid call. The names and comments are the only guard against it, and in several places they point the wrong way.

The clearest case is querySID4Entities. Its second parameter is called serviceID, a word the neighbouring methods use for the cell group, and its comment lists that name with no explanation. The interface overview then has to admit that this serviceID only picks the client. Someone reading just the method would reasonably pass a group id. Naming the parameter entID, and saying that it is the caller and not the target of the query, removes the contradiction at its source.

The overview is also loose on position. It says that the first id names the caller in every method, yet querySID4Entities starts with a list of entities and takes the caller after it. Once the parameter has an honest name, the apology about second arguments is out of date too. I want the overview to say that the caller id comes first everywhere except in that one method. The remarks about blocking methods and about unvalidated lists are still useful, so they stay in meaning.

destoryCellGroup has a different mistake. The argument is a Signature, but it is named sid, while its own comment describes it as signature data. The type stops anyone from passing a String there, so this one confuses more than it breaks. It still suggests a group id argument that the method does not have. CellGroupCloudStoreImp already calls this argument signature, so that is the natural name. The forced variant next to it takes a signature that its comment never mentions, and I describe both methods in the same terms.

getAddingDevRequest is the most dangerous to read. Its comment lists serviceID and then entID, while the declaration takes entID and then serviceID. Take a caller "devA" and a group "sid9". Following the present comment from top to bottom gives getAddingDevRequest("sid9", "devA"), which compiles and offers the group id as the caller. With the comment in declaration order, the same reading gives getAddingDevRequest("devA", "sid9"). For querySID4Entities, the present name invites "sid9" after the list, and the new one asks for "devA".

The remaining methods I touch have gaps of the same kind. bindEntities2CellGroupID documents the group and the entities but not the caller that precedes them. unbindEntitiesFromCellGroupID leaves out the entities, and its summary speaks of unbinding entities to a sid when it means from one. The two entity listing methods skip their first argument, and createAddingDevRequest and getAddingReq describe none of theirs. In each of them the caller and the group stand side by side, so I document every argument in the order it is passed.

I considered reordering the parameters so that querySID4Entities puts the caller first like the rest, or wrapping ids in their own types so that a swap fails to compile. Either would break the implementing class and existing callers, for a problem that the contract text can settle. Renaming parameters is safe: Java does not match parameter names between an interface and its implementation, and calls are positional. I leave the odd spelling destoryCellGroup alone, because the method name is something other files rely on.

One point still has to be checked. CellGroupImp calls getAddingDevRequest with appId first, which agrees with the declared order, but the value it passes second is named addingDevReqID. The comment calls that argument a sid. A variable name alone is not enough for me to redefine it, so I keep the documented meaning and correct only the order and the wording. If the server really expects a request id there, that is a separate question about the contract.

Nothing changes at run time. A call with a given set of arguments resolves to the same method with the same types and the same return value, so existing callers compile as they do now and get what they get today. The only thing a caller notices is different parameter hints in the editor and different documentation for these methods.

For the same reason, a unit test on this interface has no behaviour to pin down. What is worth checking is that the project still compiles, and that in each method I touch every documented parameter exists in the declaration, in the same order, with none left out. A test with a mocked REST layer, asserting that the caller id and not the group id selects the client, would be valuable, but it belongs with the implementation.

@@ -17,23 +17,22 @@
 import rx.Observable;
 
 /**
- * Remote cell group (sid) operations. In every method the first id names the caller and is used to
+ * Remote cell group (sid) operations. Every method takes the id of the caller, which is used to
  * select the REST client. It is not the target of the operation, even where it is called
- * saveKeyDevId. Methods without an Observable return type block until the server answers. The
- * parameter names for the second argument do not always match its role. For example, the serviceID
- * in querySID4Entities only picks the client, and nothing here validates null or empty lists
- * before they are sent.
+ * saveKeyDevId. The caller id is the first argument everywhere except in querySID4Entities, where
+ * it follows the list of entities. Methods without an Observable return type block until the
+ * server answers. Nothing here validates null or empty lists before they are sent.
  */
 public interface ICellGroupCloudStore {
 
     /**
      * 从服务器获取实体所属的 sid
-     * @param entities
-     * @param serviceID
-     * @return
+     * @param entities 要查询的实体 id 列表
+     * @param entID 调用者的实体 id,仅用于选择 REST 客户端,不是查询目标
+     * @return 实体与其所属 sid 的对应关系
      */
     Observable<Map<String, String>> querySID4Entities(List<String> entities,
-                                                           String serviceID);
+                                                           String entID);
 
     /**
      * 通过服务器获取获取当前设备的 sid
@@ -58,16 +57,17 @@
 
     /**
      * 在服务器上注销 sid
-     * @param entID api调用的实体id
-     * @param sid 注销操作的签名数据
-     */
-    Observable<Object> destoryCellGroup(String entID, Signature sid);
+     * @param entID 调用者的实体 id,仅用于选择 REST 客户端
+     * @param signature 注销操作的签名数据
+     */
+    Observable<Object> destoryCellGroup(String entID, Signature signature);
 
 
     /**
      * 在服务器上强制注销 sid
-     * @param entID
-     * @param serviceId
+     * @param entID 调用者的实体 id,仅用于选择 REST 客户端
+     * @param serviceId 要强制注销的 sid
+     * @param signature 注销操作的签名数据
      * @return
      */
     Observable<Object> forceDestoryCellGroup(String entID, String serviceId, Signature signature);
@@ -88,49 +88,58 @@
 
     /**
      * 从服务器端获取指定 sid 的 addingRequest
-     * @param serviceID sid
      * @param entID 调用者的实体 id
+     * @param serviceID 要查询的 sid
      * @return addingRequest
      */
     Observable<GetAddingDevRequestRespon> getAddingDevRequest(String entID,String serviceID);
 
     /**
      * 在服务器上创建 addingRequest,并返回创建好的 addingRequest
+     * @param entID 调用者的实体 id
+     * @param serviceID addingRequest 所属的 sid
+     * @param value 请求内容
      */
     Observable<String> createAddingDevRequest(String entID,String serviceID, HashMap<String, Object> value);
 
     /**
      * 将指定的 entities 绑定到指定的 sid
-     * @param serviceID
-     * @param entities
+     * @param entID 调用者的实体 id,不会因此被绑定
+     * @param serviceID 要绑定到的 sid
+     * @param entities 要绑定的实体 id 列表
      * @return
      */
     Observable<Object> bindEntities2CellGroupID(String entID,String serviceID,List<String> entities);
 
 
     /**
-     * 从云端解绑指定实体到指定 sid
-     * @param entID
-     * @param serviceID
+     * 从云端将指定的 entities 与指定的 sid 解绑
+     * @param entID 调用者的实体 id,不会因此被解绑
+     * @param serviceID 要解绑的 sid
+     * @param entities 要解绑的实体 id 列表
      * @return
      */
     Observable<Object> unbindEntitiesFromCellGroupID(String entID,String serviceID,List<String> entities);
 
     /**
      * 从服务器端获取指定 sid 的所有 entities 列表
-     * @param sid
+     * @param entID 调用者的实体 id
+     * @param sid 要查询的 sid
      * @return
      */
     Observable<List<String>> getEntities4CellGroupID(String entID,String sid );
 
     /**
      * 从云端获取传入的 sid 下所有的 entities 得到的集合
-     * @param sids
+     * @param entId 调用者的实体 id
+     * @param sids 要查询的 sid 列表
      * @return
      */
     Observable<HashMap<String,List<String>>> getEntitiesByCellGroups(String entId,List<String> sids);
     /**
      * 获取指定的 SId 的 addingRequest
+     * @param devId 调用者的设备 id
+     * @param SId 要查询的 sid
      */
     Observable<GetAddingDevRequestRespon> getAddingReq(String devId,String SId);
 
